Reverse geocoding throws away or garbles addresses that are only partly known. When the platform Geocoder returns an address without a street, the text reads like "null, Springfield, United States". The web fallback is stricter still. It drops a whole placemark as soon as one detail is missing, such as the street or the administrative area, so many rural or coarse positions give an empty string. Partial addresses should be kept, missing parts left out of the text, and the plain address line used when nothing structured is known.

Today `getAddressFromLocation` builds its result by concatenating `adr.getThoroughfare()`, `adr.getLocality()` and `adr.getCountryName()` with ", " between them. String concatenation turns a null into the literal text "null". Any address that lacks one of the three parts therefore produces a visibly broken line. It happens often enough: a position on a field or a motorway usually has no thoroughfare.

The web fallback `getFromLocation` has the opposite problem. It walks `AddressDetails`, `Country`, `AdministrativeArea`, `Locality` and `Thoroughfare` with `getJSONObject` and `getString`, and all of these throw `JSONException` when a key is absent. A single catch wraps that whole walk and ends in `continue`, so one missing level discards the placemark, even after the address line and country were already set. The existing comment says outright that the returned list can be shorter than the number of placemarks read. For a caller that asks for one result, that usually means no result at all.

The feature I want is tolerance for partial addresses on both paths. The address text should contain only the parts that are actually known. The web parser should keep every placemark that has an `address` text and fill in whichever detail fields are present.

For the text I introduce a small private helper that joins the non-null, non-blank parts with ", ". If all three structured parts are missing, I fall back to `getAddressLine(0)` when it is non-null. That matters for the web path, where the address line is always set on a kept placemark. It should also help for Geocoder results that carry only a formatted line. I check `getMaxAddressLineIndex() >= 0` and then null-check the line itself, because line 0 can be unset while a higher index is set.

For the parser I split the existing try block. The part that reads `jslArray.getJSONObject(i)` and `getString("address")` stays strict. A placemark without an address text has nothing useful in it, so skipping it there is still right. To let the detail walk use `jsl` after the try, I declare `jsl` before the try. The catch still ends in `continue`, so Java treats `jsl` as definitely assigned afterwards.

The detail walk moves out of the try and uses `optJSONObject` at each level, guarded by null checks. Leaf values go through a second helper that returns null when the key is missing, JSON null or an empty string. I want null rather than the "" that `optString` would give, so that the `Address` fields stay unset just as a Geocoder leaves them unset. The joining helper then treats both cases the same way.

I keep the nesting path exactly as the code walks it today: Locality only under AdministrativeArea, Thoroughfare only under Locality. It is tempting to also search other places where a locality might sit, but nothing in this class relies on that. Guessing at the response shape would widen the change beyond tolerance. A missing AdministrativeArea now simply means no admin area, no locality and no thoroughfare, while country name and code are still kept.

An alternative would be to keep the strict parse and only fix the formatting. That would leave the fallback returning empty lists for exactly the positions where the text fix helps most, so both halves belong together. Another alternative would be to give the caller options for which parts to include. The real gap is that unknown parts are shown or cause data loss, not that the caller needs to choose, so I keep the public signature unchanged.

Two examples. First, the Geocoder returns an Address with thoroughfare null, locality "Springfield" and country name "United States". Today the result is "null, Springfield, United States"; with the change it is "Springfield, United States". Second, the Geocoder throws IOException and the web response holds one placemark: address "Route 9, Springfield, US", Country with CountryName "United States" and CountryNameCode "US", AdministrativeArea "IL", and Locality "Springfield" with no Thoroughfare. Today `getJSONObject("Thoroughfare")` throws, the placemark is skipped, the list is empty and the method returns "". With the change the Address keeps address line "Route 9", admin area "IL", locality "Springfield" and country "United States", and the result is "Springfield, United States".

Edge cases: a placemark with `address` but no `AddressDetails` is kept with only its address line. The text then falls back to that line, which is the part before the first comma as before. An address line of "" is also kept; the fallback then yields "", which matches today's empty result. Fully populated addresses produce exactly the same "street, city, country" string as today, because every part is non-empty and the separator is unchanged. The `maxResults` bound and the behaviour on unreadable JSON or a missing `Placemark` array do not change.

Comments need attention as well. The file header promises "street, city, country" and must say that missing parts are left out. The comment on the formatting block must describe the skipping and the fallback. The comment above the old detail walk says every getter throws JSONException, which will no longer be true. The catch comment about skipped placemarks must narrow to the missing-address case.

Tests should pin down these cases: all three parts present gives the same text as today; a null thoroughfare gives no "null" and no leading comma; all parts null with address line "Route 9" gives "Route 9"; all parts null with no address line gives "". For the parser, a placemark missing Thoroughfare, or missing AdministrativeArea, is still returned with the fields that exist. A placemark without `address` is still skipped, and `maxResults` still caps the loop.

@@ -1,8 +1,10 @@
 /*
- * Turns a map position into one line of the form "street, city, country". It first asks the
- * platform Geocoder for one Address. If that throws IOException, it sends an HTTP request to a web
- * geocoding endpoint and maps the JSON Placemark entries onto Address objects. When neither path
- * yields an address, the result is an empty string.
+ * Turns a map position into one line of the form "street, city, country". Parts the address does
+ * not carry are left out, and when none of the three is known the first address line is used. It
+ * first asks the platform Geocoder for one Address. If that throws IOException, it sends an HTTP
+ * request to a web geocoding endpoint and maps the JSON Placemark entries onto Address objects,
+ * keeping whatever details each placemark has. When neither path yields an address, the result is
+ * an empty string.
  */
 package com.ralroren.iradar.map.mapdata;
 
@@ -47,10 +49,18 @@
         }
         
         String addressTxt = "";
-        // Only the first address is used, and its three parts are joined with comma-space.
+        // Only the first address is used. Its known parts are joined with comma-space, so a
+        // missing street gives "Springfield, United States" instead of "null, Springfield, ...".
         if (addresses != null && addresses.size() > 0) {
             Address adr = addresses.get(0);
-            addressTxt = adr.getThoroughfare() + ", " + adr.getLocality() + ", "  + adr.getCountryName();  
+            addressTxt = joinAddressParts(adr.getThoroughfare(), adr.getLocality(), adr.getCountryName());
+            if (addressTxt.length() == 0 && adr.getMaxAddressLineIndex() >= 0) {
+                // Nothing structured is known, so fall back to the first address line if set.
+                String line = adr.getAddressLine(0);
+                if (line != null) {
+                    addressTxt = line;
+                }
+            }
         }
         return addressTxt;
     }
@@ -105,8 +115,9 @@
         for(i = 0; i < jslArray.length() && i < maxResults; i++) {
             Address addr = new Address(Locale.getDefault());
             
+            JSONObject jsl;
             try {
-                JSONObject jsl = jslArray.getJSONObject(i);
+                jsl = jslArray.getJSONObject(i);
                 String addressLine = jsl.getString("address");
                  
                 // - give only the Google's first index address
@@ -116,29 +127,36 @@
                     addressLine = addressLine.split(",")[0];
                 }
                 addr.setAddressLine(0, addressLine);
-                
-                // The fields are read by walking AddressDetails, then Country, AdministrativeArea,
-                // Locality and Thoroughfare. Each getter throws JSONException if its key is
-                // absent.
-                jsl = jsl.getJSONObject("AddressDetails").getJSONObject("Country");
-                
-                addr.setCountryName(jsl.getString("CountryName"));
-                addr.setCountryCode(jsl.getString("CountryNameCode"));
-                
-                jsl =  jsl.getJSONObject("AdministrativeArea"); 
-                
-                addr.setAdminArea(jsl.getString("AdministrativeAreaName"));
-                
-                jsl = jsl.getJSONObject("Locality");
-                
-                addr.setLocality(jsl.getString("LocalityName"));
-                addr.setThoroughfare(jsl.getJSONObject("Thoroughfare").getString("ThoroughfareName"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A placemark missing any of these keys is skipped, even if earlier fields were
-                // already set. The returned list can therefore be shorter than the number of
-                // placemarks read.
+                // Only a placemark without an address text is skipped, so the returned list can
+                // still be shorter than the number of placemarks read.
                 continue;
+            }
+
+            // The details are read by walking AddressDetails, then Country, AdministrativeArea,
+            // Locality and Thoroughfare. Every level is optional: a missing key leaves the matching
+            // Address fields unset and keeps the placemark.
+            JSONObject details = jsl.optJSONObject("AddressDetails");
+            JSONObject country = (details == null) ? null : details.optJSONObject("Country");
+            if (country != null) {
+                addr.setCountryName(optText(country, "CountryName"));
+                addr.setCountryCode(optText(country, "CountryNameCode"));
+
+                JSONObject adminArea = country.optJSONObject("AdministrativeArea");
+                if (adminArea != null) {
+                    addr.setAdminArea(optText(adminArea, "AdministrativeAreaName"));
+
+                    JSONObject locality = adminArea.optJSONObject("Locality");
+                    if (locality != null) {
+                        addr.setLocality(optText(locality, "LocalityName"));
+
+                        JSONObject thoroughfare = locality.optJSONObject("Thoroughfare");
+                        if (thoroughfare != null) {
+                            addr.setThoroughfare(optText(thoroughfare, "ThoroughfareName"));
+                        }
+                    }
+                }
             }
 
             // - add the address to the list
@@ -146,4 +164,28 @@
         }
         return retVal;
     }
+
+    /** Joins the parts with comma-space, leaving out null or blank ones. */
+    private static String joinAddressParts(String... aParts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : aParts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /** Returns the text under aKey, or null when it is absent, JSON null or empty. */
+    private static String optText(JSONObject aObject, String aKey) {
+        if (aObject.isNull(aKey)) {
+            return null;
+        }
+        String value = aObject.optString(aKey);
+        return (value.length() == 0) ? null : value;
+    }
 }
